The value label over the seek bar thumb always puts the unit in front of the rounded number. Some units, such as a trailing suffix, read wrongly that way. Callers need a way to have the unit drawn after the number, with today's order staying the default.

In `drawInfo`, when no custom text is shown, the label is built as `seekbar.getUnit() + progress`. Here `progress` is the `formatInt`-rounded value. With a unit U and a raw progress of 487, the label is always "U480". The comment above that line already spells out the unit-first order. Nothing on the behaviour lets a caller flip it, so any unit that belongs after the number cannot be shown correctly. The only way round it today would be to turn on `onlydrawSelfInfo` and push a hand-built string through `setSelfInfo` on every progress change. That throws away the automatic rounding and also changes the horizontal placement, because the self-info branch applies its own extra shift in `translateCanvas`.

I plan to add a boolean option, `unitAfterValue`, that defaults to false, with a getter and setter in the same style as `onlydrawSelfInfo`. `drawInfo` then chooses between `progress + seekbar.getUnit()` and the existing `seekbar.getUnit() + progress`. I prefer this to a general format pattern. The class already exposes a simple boolean switch, and a boolean keeps the existing rounding and the `currentShowingValue` bookkeeping untouched. Putting the choice on the behaviour, rather than on the seek bar, keeps the change in this file.

The chosen string is still passed to `translateCanvas` lowercased and trimmed before it is drawn. The text width used for positioning therefore matches whichever order is drawn, and the label stays placed the same way relative to the thumb. The self-info branch is unaffected, because the option only touches the unit-and-number path. `currentShowingValue` is still set from the numeric `progress`, so `getCurrentShowingValue` does not depend on the order. With the default false, callers see exactly today's output.

For example, with unit U and progress 487, the label is "U480" today and stays "U480" by default. With the option on, it becomes "480U". With progress 1234 and the option on, it reads "1200U". A test should check both orders for one input, and check that `getCurrentShowingValue` returns 480 in either case.

@@ -93,8 +93,10 @@
             translateCanvas(canvas, seekbar, getSelfInfo().toLowerCase().trim());
             canvas.drawText(getSelfInfo(), 0.0F, 0.0F, seekbar.getPaint());
         } else {
-            // The unit comes before the rounded number, so a unit U with progress 487 draws U480.
-            String drawValue = seekbar.getUnit() + progress;
+            // The unit comes before the rounded number by default, so a unit U with progress 487
+            // draws U480; with unitAfterValue set the same input draws 480U.
+            String drawValue = isUnitAfterValue() ? progress + seekbar.getUnit()
+                    : seekbar.getUnit() + progress;
             translateCanvas(canvas, seekbar, drawValue.toLowerCase().trim());
             canvas.drawText(drawValue, 0.0F, 0.0F, seekbar.getPaint());
         }
@@ -106,6 +108,17 @@
 
     
     private int offset_y = 5;
+
+    // When true the unit is drawn after the rounded number instead of before it.
+    private boolean unitAfterValue = false;
+
+    public boolean isUnitAfterValue() {
+        return unitAfterValue;
+    }
+
+    public void setUnitAfterValue(boolean unitAfterValue) {
+        this.unitAfterValue = unitAfterValue;
+    }
 
     public int getCurrentShowingValue() {
         return currentShowingValue;
